On the VIP recharge screen, a user who taps the yearly plan loses that choice whenever the system rebuilds the screen. The page comes back with the monthly plan marked, so someone who picked 198.00 is silently looking at 19.80 selected. The chosen plan should still be marked after a rebuild, while a fresh opening should still start on the monthly plan. Choosing a plan should also mark exactly the tapped row, even if two plans ever carry the same display name. Plan names, prices and order stay as they are.

The screen builds its plan rows from scratch in initView, which runs from onCreate, and the starting selection is written into the list as literals. The monthly entity is created with true and the yearly one with false. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so every creation of the activity begins from the same two flags, whatever the user had tapped before.

The tap itself only changes the views. changeRechargeMoneyView walks the children of rechargeLayout and calls setSelect on each, but the activity keeps no record of which row won. When the system destroys the activity and creates it again, those row views are gone and the literals decide again. So there are two halves to the cause: the choice is never held anywhere durable, and the initial flags could not reflect it even if it were.

Take the concrete case. The user opens the page and taps the second row, "Vip包年有礼" at "198.00". The loop calls setSelect(true) on that row and setSelect(false) on the first. Then the activity is recreated. Under the present lines the entities are built with true and false, so "Vip包月有礼" at "19.80" is marked. With the new lines the tap sets selectedPlan to 1, that 1 goes into the saved state, onCreate reads it back before initView, and the flags come out as false and true. The yearly row is marked, as the user left it.

How often this bites depends on the manifest, which still has to be checked: if orientation is locked there, rotation is probably not a trigger. The system can still reclaim a backgrounded process and rebuild the activity from its saved state when the user returns, so locking the orientation would not make the problem go away. On a page whose one decision is between two prices, quietly reverting to the other one is worth fixing now.

The natural home for this is onSaveInstanceState. A static field would survive rotation but not process death, and it would leak an old choice into a later, unrelated opening. Preferences would have the same leak and would turn a passing tap into a stored setting. The instance state has the lifetime I want: it returns when the same screen is rebuilt and is absent when a new one is started. MainDrawerMeView opens the page through VipRechargeActivity.start(context), and that call still lands on the monthly plan, because savedInstanceState is null and selectedPlan keeps its default of PLAN_MONTHLY.

Next is what to store. The present code identifies a plan by getName, and its own comment admits the weakness: names must be unique or several rows light up together. Saving the name would carry that restriction into the saved state and tie it to display text. The row position is a better identity here. The layout is filled in list order, one child per entity, so the index in the list and the child index are the same number.

That also settles the second weakness. Suppose two plans were both called "Vip包年有礼", perhaps at different prices, and the user tapped the first of them. Today the equals comparison is true for both, so both rows receive setSelect(true) and the radio-style list shows two marks. With positions, only the child where n == position receives true. The current names differ, so no user sees this yet, but once the position is the identity I see no reason to keep a name match beside it.

The loop that creates the rows has to know the index, so it becomes a counted loop. The click listener is a lambda and cannot capture n, which changes, hence the final local position inside the body. The rest of the row setup stays: the view is still constructed from this and the entity, and still added to rechargeLayout.

For the first drawing I pass the right flag to each entity instead of building with the old literals and then calling changeRechargeMoneyView to correct them. The existing comment says each row reads that flag when it draws its radio icon, so giving it the correct value up front is enough and leaves one path for the initial state. It does mean the restore must happen before initView, so I place it between the binding setup and that call.

The saved number needs little defence. Only this activity writes it, and selectedPlan is either the default or the index of a row that was tapped, so it is 0 or 1 with the present two plans. getInt with PLAN_MONTHLY as fallback covers a state bundle without the key. PLAN_MONTHLY and PLAN_YEARLY are tied to the order of the two list.add calls, and the comment on them says so, since anyone who reorders the plans must keep both in step. I also drop the check for getChildCount() > 0, because the for loop already does nothing on an empty layout.

Some comments become false with this and need mending: the file header says the others are cleared by matching plan names, the note above the list says the monthly plan starts selected, and the method comment demands unique names. Each should describe positions and the restored choice. The texts, prices and plan order remain untouched, and changeRechargeMoneyView is private, so its new int parameter affects no other class.

A test should pin down three things. A fresh launch marks the first row only. Tapping the second row and then recreating the activity marks the second row only, which is the case that fails today. Tapping the second, then the first, then recreating marks the first, which proves that the latest tap is what gets saved. Recreating twice in a row without a tap in between is also worth including, because the restored value has to be written out again; it is, since selectedPlan holds it from onCreate onwards.

@@ -1,6 +1,7 @@
 /*
  * Screen listing two hard-coded VIP plans as radio-style rows; tapping a row selects it and clears
- * the others by matching plan names. The recharge button shows a warning toast. onNext and onError
+ * the others by row position. The chosen position is kept in the instance state, so it is still
+ * selected when the system recreates the screen. The recharge button shows a warning toast. onNext and onError
  * handle action 1055 the same way RechargeMoneyActivity handles its recharge tag: toast the
  * result, then close the screen on success or re-enable the button on error.
  */
@@ -28,7 +29,18 @@
  */
 public class VipRechargeActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+
+    // Row positions of the plans; they must match the order in which initView adds them.
+    private static final int PLAN_MONTHLY = 0;
+    private static final int PLAN_YEARLY = 1;
+
     private ActivityVipRechargeBinding binding;
+
+    /**
+     * Position of the row that is selected now. A newly opened screen starts on the monthly plan.
+     */
+    private int selectedPlan = PLAN_MONTHLY;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VipRechargeActivity.class);
@@ -39,19 +51,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vip_recharge);
+        // Restored before initView, which builds the rows from this value.
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, PLAN_MONTHLY);
+        }
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
     }
 
     private void initView() {
         initTopBar(binding.topBar, "VIP充值");
 
         List<VipRechargeEntity> list = new ArrayList<>();
-        // The monthly plan starts selected; each row reads this flag in setData to draw its radio
-        // icon.
-        list.add(new VipRechargeEntity("Vip包月有礼", "19.80", true));
-        list.add(new VipRechargeEntity("Vip包年有礼", "198.00", false));
+        // Each row reads this flag in setData to draw its radio icon, so it follows the selected
+        // position: the monthly plan at first, the user's choice after a recreation.
+        list.add(new VipRechargeEntity("Vip包月有礼", "19.80", selectedPlan == PLAN_MONTHLY));
+        list.add(new VipRechargeEntity("Vip包年有礼", "198.00", selectedPlan == PLAN_YEARLY));
         initRechargeLayout(list);
     }
 
@@ -59,10 +81,12 @@
         // Cleared before adding so each entity has exactly one row; changeRechargeMoneyView casts
         // every child to VipRechargeView.
         binding.rechargeLayout.removeAllViews();
-        for (VipRechargeEntity vipRechargeEntity : list) {
-            VipRechargeView vipRechargeView = new VipRechargeView(this, vipRechargeEntity);
+        for (int n = 0; n < list.size(); n++) {
+            // Rows are added in list order, so this is also the child index in the layout.
+            final int position = n;
+            VipRechargeView vipRechargeView = new VipRechargeView(this, list.get(position));
             vipRechargeView.setOnClickListener(view -> {
-                changeRechargeMoneyView(vipRechargeEntity);
+                changeRechargeMoneyView(position);
             });
             binding.rechargeLayout.addView(vipRechargeView);
         }
@@ -76,20 +100,15 @@
     }
 
     /**
-     * Selection is matched by name, so plan names must be unique, or several rows would light up
-     * together.
+     * Selects the row at the given position and clears all others. Matching by position marks
+     * exactly one row even if plans share a name. The position is remembered so that
+     * onSaveInstanceState can store it.
      */
-    private void changeRechargeMoneyView(VipRechargeEntity vipRechargeEntity) {
-        if (binding.rechargeLayout.getChildCount() > 0) {
-            for (int n = 0; n < binding.rechargeLayout.getChildCount(); n++) {
-                VipRechargeView moneyView = (VipRechargeView) binding.rechargeLayout.getChildAt(n);
-                VipRechargeEntity vipRecharge = moneyView.getVipRechargeEntity();
-                if (vipRechargeEntity.getName().equals(vipRecharge.getName())) {
-                    moneyView.setSelect(true);
-                } else {
-                    moneyView.setSelect(false);
-                }
-            }
+    private void changeRechargeMoneyView(int position) {
+        selectedPlan = position;
+        for (int n = 0; n < binding.rechargeLayout.getChildCount(); n++) {
+            VipRechargeView moneyView = (VipRechargeView) binding.rechargeLayout.getChildAt(n);
+            moneyView.setSelect(n == position);
         }
     }
 
